The achievement ids for meditation counts and mindful days carry their milestone only as a number at the end of a string. Code holding a plain count has no shared way to learn which id it has earned, so every place that needs this must repeat the ladder of numbers and can drift from the ids. We want one place that answers, for a number of meditations or of mindful days, which id is the highest reached, with a clear "none yet" below the first milestone. Existing ids and their values must stay exactly as they are.

Today the achievement section is a flat run of strings such as MEDITATION_100 with the value "meditation_100" and MINDFUL_DAYS_90 with the value "mindful_days_90". The number that matters, the milestone, exists only as text inside the name and the value. Nothing here connects an Int count to one of these ids, and the comment at the top says outright that there are no methods. Anyone who has a count has to write the comparison ladder themselves.

That is a weak spot because the ladder and the ids are one piece of knowledge. If a tier is ever added, the person adding it sees the id list but has no hint that comparisons elsewhere need the same step. Achievements are certainly live in the program: AchievementHandler already reads PASSED_CONTENT_ACHIEVEMENT_DELAY from this object. Whether it currently holds such a ladder of its own still has to be checked, and moving it over would be a separate step.

I put one lookup beside each family of ids: meditationAchievementFor(count) and mindfulDaysAchievementFor(days). Each is a single when expression that tests the largest threshold first and returns the matching constant, with null when no threshold is met. Order matters here, since when takes the first true branch; starting from 1 would hand back MEDITATION_1 for every positive count. Returning the constants rather than retyped strings means the ids still have a single definition.

The strings themselves suggest another route, which is to parse the digits after the last underscore and compare those. I don't want that: it makes the spelling of a stored id carry logic, and a later id with a different shape would fail at run time instead of at compile time. Separate Int constants for every threshold would also work, but they would add thirteen public names whose only reader is the lookup right next to them. A table held in a property would bring initialised state into an object that so far has none, for no gain at this size.

Some concrete inputs: with 120 finished meditations, the present code offers only the separate strings, and the caller must work out that "meditation_100" applies. With the new lookup, 120 gives "meditation_100" directly. At the edges, 499 still gives "meditation_100" and 500 gives "meditation_500", because the comparisons are inclusive. For mindful days, 89 gives "mindful_days_30" and 90 gives "mindful_days_90".

Below the first step the answer is null: 0 meditations, 2 mindful days, or a negative number that should never occur. Null is better than an empty string, since the compiler makes the caller deal with it and no bogus id can slip into storage. There is no upper limit, so 5000 meditations stay at "meditation_1000". One limit deserves a sentence in the documentation: only the highest id comes back, so a count that jumps from 4 to 12 between two checks yields the tier for 10 and says nothing about 5. A caller that must award every tier has to check after each increment.

Two comments become false once functions exist. The top one claims there are no methods and that each member is a compile-time constant, and the one on the object claims that every member is a const val. Both need to say that this holds for the properties, with the two lookups as the exception. The part about inlined values remains right for the constants. No existing name or value moves, so readers such as the achievement delay or the profile screen position get what they get now.

A test should pin each threshold and the number just below it for both families, because an inclusive comparison turned strict, or two swapped branches, would show up exactly there. It should also cover 0 and a negative input giving null, and one value far above the last milestone. Comparing against literal strings in a few of those cases is worthwhile too, since the value is what gets stored and compared.

@@ -1,16 +1,19 @@
 /*
  * Gathers the app's fixed values in one place: folder and screen names, intent actions and extra
  * keys, bundle and argument keys, notification type strings, achievement-style ids, analytics
- * event names, and a few sizes and ids. There are no methods and no state; each member is a
- * compile-time constant read wherever it is referenced. Strings are compared by exact value, so
+ * event names, and a few sizes and ids. There is no state; each property is a compile-time
+ * constant read wherever it is referenced, and the only functions are the two lookups that turn a
+ * count into the achievement id it reaches. Strings are compared by exact value, so
  * two pieces of code that exchange a key or type must both use the same constant, and it is the
  * value, not the constant's name, that gets stored or compared.
  */
 package com.brirevo.future.meditation.cbt.utils
 
 /**
- * Every member is a const val, so each use has the value inlined at compile time; a changed value
- * reaches the code using it only after that code is recompiled.
+ * Every property is a const val, so each use has the value inlined at compile time; a changed value
+ * reaches the code using it only after that code is recompiled. The achievement lookups are
+ * ordinary functions that return these constants; a new milestone needs both an id and a branch in
+ * the matching lookup.
  */
 object Constants {
 
@@ -231,6 +234,23 @@
     const val MEDITATION_100 = "meditation_100"
     const val MEDITATION_500 = "meditation_500"
     const val MEDITATION_1000 = "meditation_1000"
+
+    /**
+     * Returns the id of the highest milestone reached with [count] finished meditations, or null
+     * below the first one. Only the highest id is returned, so a count that jumps past several
+     * milestones at once does not report the ones in between.
+     */
+    fun meditationAchievementFor(count: Int): String? = when {
+        count >= 1000 -> MEDITATION_1000
+        count >= 500 -> MEDITATION_500
+        count >= 100 -> MEDITATION_100
+        count >= 50 -> MEDITATION_50
+        count >= 10 -> MEDITATION_10
+        count >= 5 -> MEDITATION_5
+        count >= 1 -> MEDITATION_1
+        else -> null
+    }
+
     /**
      * The value reads "add_a_favorite", not "add_favorite", so match on the value when searching.
      */
@@ -245,6 +265,20 @@
     const val MINDFUL_DAYS_90 = "mindful_days_90"
     const val MINDFUL_DAYS_180 = "mindful_days_180"
     const val MINDFUL_DAYS_365 = "mindful_days_365"
+
+    /**
+     * Returns the id of the highest milestone reached with [days] mindful days, or null below the
+     * first one. As with the meditation lookup, milestones passed on the way are not reported.
+     */
+    fun mindfulDaysAchievementFor(days: Int): String? = when {
+        days >= 365 -> MINDFUL_DAYS_365
+        days >= 180 -> MINDFUL_DAYS_180
+        days >= 90 -> MINDFUL_DAYS_90
+        days >= 30 -> MINDFUL_DAYS_30
+        days >= 10 -> MINDFUL_DAYS_10
+        days >= 3 -> MINDFUL_DAYS_3
+        else -> null
+    }
 
     // Rating
     const val RATING_DIALOG_UNSET_TIME = -1L
